The home screen keeps working while it is off screen. When the main screen switches tabs by hiding it rather than pausing it, the banner keeps auto-scrolling, the portal web view keeps running, and the analytics page timer keeps counting. The opposite also happens: if the activity resumes while the home tab is hidden, the banner and the page timer start anyway. The web view is also never paused or released.

The banner, the web view and the page timing should run only while the home screen is both resumed and visible. The web view should be freed together with the fragment's view.

Today the fragment ties all of its live work to onResume and onPause. onResume calls MobclickAgent.onPageStart, loads items and banners when needed, and restarts bannerLayout's auto-scroll. onPause ends the page and stops the auto-scroll. onHiddenChanged only saves and restores the scroll offset. The web view is loaded once in initWebViewAndListeners and is never told about any lifecycle change. onDestroy is an empty override, and there is no onDestroyView at all.

The main activity builds an array of tab fragments with this one first. It very probably switches between them with hide and show. With fragment transactions, hiding a fragment does not pause it. It stays resumed and only receives onHiddenChanged(true). So once the user moves to another tab, the home fragment still runs everything it started in onResume.

Take a concrete case: home is visible, and the user taps the messages tab. Under the present lines, onHiddenChanged(true) stores savedScrollY and does nothing else. The banner keeps paging every few seconds. That probably keeps feeding selectIndicator through BannerPageChangeListener, which swaps drawables on views nobody sees. The portal page in the web view keeps its scripts and timers alive. The analytics page "SsIndexFragment" is still open, so the time spent on the messages tab is counted as home time. If the user then backgrounds the app, onPause ends the page and stops the banner, but the numbers are already wrong.

The reverse case is just as wrong. Suppose the app comes back to the foreground while another tab is showing. onResume on the hidden home fragment calls onPageStart and startAutoScroll, so an invisible page starts being timed and scrolled.

What I want is a single notion of the fragment being on screen, meaning resumed and not hidden. All start and stop actions should hang off the moments that notion flips. I will add two private helpers, enterScreen and leaveScreen, plus a boolean field onScreen that records the current state.

enterScreen does nothing if onScreen is already true. Otherwise it sets the flag and does three things: it calls onPageStart with the same page name, starts the banner auto-scroll, and calls webView.onResume(). leaveScreen always calls webView.onPause(), because repeating it is harmless. Then, only if onScreen was true, it clears the flag, calls onPageEnd and stops the auto-scroll. Both helpers check bannerLayout and webView for null, because onHiddenChanged can arrive before the view exists or after it is gone.

The flag matters most for analytics. Hiding and then pausing are two separate leave events, and without a guard the page would be ended twice. With the guard, hiding then pausing gives exactly one onPageEnd. A later resume while still hidden gives no onPageStart.

The callers become simple. onPause calls leaveScreen instead of its inline stop code. onResume keeps its data loading exactly as it is, the item request and the one-time banner build. It then calls enterScreen if isHidden() is false and leaveScreen otherwise. The leaveScreen branch exists so that a web view created while the fragment is hidden gets paused too.

onHiddenChanged keeps its scroll handling untouched. After that handling, it calls leaveScreen when hidden. When shown, it calls enterScreen only if isResumed() is true. A show that happens while the activity is paused should wait for onResume rather than start work early.

I considered simply calling onPause and onResume from onHiddenChanged, which the code almost invites. But that would rerun the item request and banner build logic and call super lifecycle methods out of order. It also would not stop the double counting. Putting the behaviour in private helpers keeps the lifecycle overrides honest.

The banner start also sits in showBanners, which runs from onResume through loadBanners and refreshBanners. Today that means the first resume starts the auto-scroll twice, once in showBanners and once at the end of onResume. It also means the banner would start even for a hidden fragment. I will make the start in showBanners depend on onScreen.

On the first resume, onScreen is still false when loadBanners runs, because onResume builds the banners before it decides visibility. showBanners therefore only builds the pages. Then enterScreen starts the scroll once. If banners are ever rebuilt while the fragment is on screen, showBanners still starts them. The "Auto-scroll starts once the pages are in place" comment is adjusted to say this.

The web view also needs to be released. The fragment's view can be destroyed and rebuilt, for example on detach and attach. Today the old WebView is simply dropped while it may still hold a loaded page and its renderer. A new onDestroyView will call leaveScreen and then free the web view: it detaches it from its parent if the parent is a ViewGroup, stops loading, removes child views, destroys it and nulls the field. After that it calls super. The next onCreateView assigns a fresh web view through initViews, so the rest of the code keeps working. onDestroy stays as it is.

I deliberately avoid WebView.pauseTimers and resumeTimers. Those act on every web view in the process, and the activities that openWebPage and openXyWebPage start also use web views. The per-instance onPause and onResume are enough here. I also leave the odd savedScrollY == 0 branch in onHiddenChanged alone, since it has nothing to do with this purpose. The class header comment currently says auto-scroll starts in onResume and stops in onPause, which will no longer be true, so it gets rewritten to describe the on-screen rule and the release of the web view.

Nothing the rest of the program calls changes. selectIndicator, showGridItems, fetchHtml, openWebPage and the items field keep their signatures and behaviour, so the tab test's selectIndicator(2) and selectIndicator(3) calls behave as before. Tests should pin down the following. Hiding a resumed home fragment stops the banner and ends the analytics page once. Hiding and then pausing does not end it twice. Resuming while hidden starts neither the page nor the banner. Showing after resume starts both. Destroying the view leaves the web view null, and recreating the view loads a new one without crashing.

@@ -5,8 +5,10 @@
  * and pass to showGridItems, which creates the grid adapter the first time and updates it after
  * that. The banner pages are three local images, and selectIndicator moves the highlighted dot by
  * tracking currentIndex. Taps on items are routed by openByType to one of two web activities.
- * Auto-scroll starts in onResume and stops in onPause, and the scroll position is saved while the
- * fragment is hidden.
+ * The banner auto-scroll, the web view and the analytics page timing run only while the fragment
+ * is on screen, that is resumed and not hidden: they start in onResume or when the fragment is
+ * shown again, and stop in onPause or when it is hidden. The web view is released together with
+ * the fragment's view, and the scroll position is saved while the fragment is hidden.
  */
 package com.melmetec.tchat.fragment;
 
@@ -59,6 +61,9 @@
     private WebView webView;
     private View moreView;
     private int savedScrollY = 0;
+    // True while the home screen is on screen, meaning resumed and not hidden. It keeps the start
+    // and stop calls paired, so leaving twice (hidden, then paused) ends the page only once.
+    private boolean onScreen = false;
 
     public SsIndexFragment() {
     }
@@ -305,9 +310,12 @@
             setBannerImage(bannerImage, bannerBean.getImgSrc());
             bannerLayout.addView(newsBannerItem);
         }
-        // Auto-scroll starts once the pages are in place.
-        bannerLayout.startAutoScroll();
-        Log.v("demo", "start---->");
+        // Auto-scroll starts once the pages are in place, but only while the home screen is on
+        // screen; otherwise it starts later, when the fragment is resumed or shown again.
+        if (onScreen) {
+            bannerLayout.startAutoScroll();
+            Log.v("demo", "start---->");
+        }
     }
 
 
@@ -331,14 +339,19 @@
 
             }
         }
+        // A hidden fragment is not paused, so hiding and showing stop and restart the on-screen
+        // work here. Showing only counts while the fragment is resumed; otherwise onResume starts
+        // it later.
+        if (hidden) {
+            leaveScreen();
+        } else if (isResumed()) {
+            enterScreen();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the page-end call in onPause under the same page name, for analytics page
-        // timing.
-        MobclickAgent.onPageStart("SsIndexFragment");
         // Requests the services only while no items have been loaded, so each resume retries until
         // a non-empty result arrives.
         if (items == null || items.isEmpty()) {
@@ -348,26 +361,81 @@
         if (banners == null || banners.isEmpty()) {
             loadBanners();
         }
-        if (bannerLayout != null) {
-            // Restarts the auto-scroll that onPause stopped.
-            bannerLayout.startAutoScroll();
+        // A hidden fragment still resumes with its activity, but its on-screen work waits until
+        // it is shown; its web view is kept paused meanwhile.
+        if (isHidden()) {
+            leaveScreen();
+        } else {
+            enterScreen();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leaveScreen();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        leaveScreen();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    // Starts the work that only makes sense while the home screen is visible: the analytics page
+    // timing, the banner auto-scroll and the web view. Does nothing if it is already on screen.
+    private void enterScreen() {
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
+        // Pairs with the page-end call in leaveScreen under the same page name, for analytics
+        // page timing.
+        MobclickAgent.onPageStart("SsIndexFragment");
+        if (bannerLayout != null) {
+            bannerLayout.startAutoScroll();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // Stops what enterScreen started. The web view is paused every time, which is harmless when
+    // repeated; the page end and the banner stop happen only once per enterScreen.
+    private void leaveScreen() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
         MobclickAgent.onPageEnd("SsIndexFragment");
         if (bannerLayout != null) {
             bannerLayout.stopAutoScroll();
         }
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    // Frees the web view with the fragment's view; onCreateView assigns a new one if the view is
+    // built again.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
 }
